The lock tests only ever see one board on one port: it is started before each test, on a fixed link path, and stopped afterwards. On a real cabinet the board can be unplugged and come back under another device name, and nothing checks that the service copes once the port setting is changed. Please cover that: the controller goes offline and online again exactly once, boxes open on the new port with their events, and a camera taken before the move can still be returned to its box. Starting a board mid-test must not be fooled by the control file of the previous one.

The setup step does everything needed to get a board running, but it does it inline and for one place only. It builds the Python process, puts LINK into LOCK_LINK and CTL into LOCK_CTL, starts it, waits for the control file, and later saves the lock settings with the same LINK in locksPort. The header comment describes the same life cycle: one start before each test, one stop after it. So the port is never anything but the one path, and the board never changes while a test is running.

That leaves a real situation uncovered. Serial boards of the ttyACM kind get their device name from the system when they are plugged in, so a board that is pulled and plugged back may turn up under a different name. The operator then changes the port setting, and the service has to let go of the old port, open the new one and carry on with the same boxes. If it kept using the old path, or connected without wiring up the notifications, the present setup would give no test the chance to notice.

The need is therefore twofold: a test must be able to end the board and bring up another on a different link, and there must be cases that use this. I want the first part to share the code of the normal start, because a second copy of the process launch would drift from the first one sooner or later.

I split the setup along the line that already runs through it. Launching the process and waiting for the control file becomes launch, and saving the settings and waiting for the connected flag becomes connect, both taking the link path. What sits between them in the setup stays there in the same order: the wait for no connected board, then the remembering of the highest event id. That order matters, since the comment in the setup says the online event of this connection has to be counted.

On top of these, moveBoard stops the process, waits until the API reports no connected board, launches on OTHER_LINK and connects there. The wait in the middle is essential. Without it, the connected flag left over from the old board could satisfy the wait for the new one, and a test would go on to talk to a port that is already dead. The setup guards against the same confusion between tests.

I considered restarting the board on the same link instead. I prefer the different path because saving an identical port value might be treated as no change at all, and it would then be unclear whether a reconnect came from the settings or from some retry of the service. With a new path the question is clean: the service can only be connected again if it took the new value. I also considered a parameter on moveBoard, but both cases need just one other path, so a constant next to LINK says enough.

There is one trap in starting a board a second time. The sign that the script is up is simply that CTL exists. If the file of an ended process is still lying there, Files.exists answers true on the first look, before the new script has done anything, and the next command could land in a file that is about to be replaced. Whether the script removes the file when it is stopped still has to be checked, but the test should not depend on it. Deleting CTL just before the start makes its appearance mean what the comment on the constant claims, and deleteIfExists is harmless when there is nothing to delete. I extend that comment accordingly.

To put values on it: today the saved settings always carry locksEnabled true and a locksPort ending in ttyACM-test, whatever the test is about. With the split, the setup sends exactly that same body, and a moved board sends the same body with a locksPort ending in ttyACM-moved. For the control file, suppose one is left from an ended process. Under the present lines the "board up" wait ends at once; under the new ones the file is gone before the process starts, so the wait ends only when the new script has created its own.

The first case covers the boxes. It opens box 3, waits for the opened event with comment "4", closes the lock and waits for the closed event. Then it moves the board and expects one LOCK_CONTROLLER_OFFLINE and two LOCK_CONTROLLER_ONLINE events since the start of the test, the first online being the one from the setup. After that it opens and closes the same box again and expects the second opened and the second closed event. Checking only the answer to the open request would miss a service that can send commands on the new port but no longer hears the notifications.

The exact counts are deliberate. A service that flaps, or that opens the new port twice, would still end up connected, and only the number of events tells the two apart. They also assume that reconnecting does not itself produce a box event for a lock that was closed before and is closed after. I think that is the right expectation, as nothing happened to the box, but it is the assertion I would look at first if the case fails.

The second case covers state that has to outlive the board. A camera is taken from box 3 and ejected, the lock is closed, and only then does the board move. The return must still answer boxId 3 and freeSlots 1 and leave lock 3 open, just as the existing camera case expects on an unmoved board. It also waits for two opened events, one from the take and one from the return, so the second opening is known to have come in through the new port.

That case needs a camera in storage, and the existing one builds it at its beginning: two camera settings, the box, the insert, the wait for storage mode and the reading of the id. I move these steps into storedCamera, which returns the id, and let both cases call it. The steps and their order do not change for the existing case, and all of its checks stay as they are.

Cleaning up needs little thought. The new process is stored in the same board field, so the normal stop after the test ends whichever process was started last. If the new launch fails halfway, the field may still hold the old, already ended process, and destroying that again does no damage. The next test saves LINK as the port in its own setup, so the moved path does not carry over once that has run.

Some of this rests on behaviour I infer. Ending the process, as opposed to sending the "offline" command, should show up to the service as a lost connection, and the setup already leans on that when it waits for the board of an earlier test to disappear. I also take it that the port setting accepts any path in the same directory, since it accepts LINK today. Finally, the header comment says the board lives from before to after each test, which stops being the whole story, so it gets a sentence about moving the board.

@@ -2,7 +2,8 @@
  * Tests boxes, locks, and the taking and return of cameras against a lock board run as a Python
  * process (python3 ../stubs/lockboard.py). Before each test the script is started with the link
  * path and control file in its environment, the highest event id is remembered, and locks are
- * enabled on that link. After each test the process is stopped and awaited. Tests drive the board
+ * enabled on that link. After each test the process is stopped and awaited. A test can also move
+ * the board: its process ends and a new one serves another link path. Tests drive the board
  * by appending commands such as "close 3" or "offline" to the control file, and read lock state
  * and events back through the API and the events table.
  */
@@ -37,8 +38,12 @@
      */
     private static final Path LINK = STUB.resolve("ttyACM-test");
     /**
+     * Link path of a board that was plugged in again and got another device name.
+     */
+    private static final Path OTHER_LINK = STUB.resolve("ttyACM-moved");
+    /**
      * Control file the script creates. Its appearance is the sign the script is up, and commands
-     * are appended to it.
+     * are appended to it. It is deleted before each start of the script.
      */
     private static final Path CTL = STUB.resolve("lockboard.ctl");
     private Process board;
@@ -50,18 +55,39 @@
     @BeforeEach
     void startBoard() throws Exception {
         Files.createDirectories(STUB);
-        ProcessBuilder pb = new ProcessBuilder("python3", "../stubs/lockboard.py").inheritIO();
-        pb.environment().put("LOCK_LINK", LINK.toString());
-        pb.environment().put("LOCK_CTL", CTL.toString());
-        board = pb.start();
-        await("board up", () -> Files.exists(CTL));
+        launch(LINK);
         // Waits until the API reports no connected board, so a board process from the previous
         // test cannot make the next wait pass early.
         await("no board of an earlier test", () -> !lock(-1, "connected"));
         // Taken before the settings change, so the LOCK_CONTROLLER_ONLINE event of this connection
         // is counted, exactly once as the first test asserts.
         since = count("SELECT COALESCE(MAX(id), 0) FROM events");
-        settings("{\"locksEnabled\":true,\"locksPort\":\"" + LINK + "\"}");
+        connect(LINK);
+    }
+
+    /** Starts the script on the link path and waits until it is up. */
+    private void launch(Path link) throws Exception {
+        // The file of an ended process would pass for the sign of the new one.
+        Files.deleteIfExists(CTL);
+        ProcessBuilder pb = new ProcessBuilder("python3", "../stubs/lockboard.py").inheritIO();
+        pb.environment().put("LOCK_LINK", link.toString());
+        pb.environment().put("LOCK_CTL", CTL.toString());
+        board = pb.start();
+        await("board up", () -> Files.exists(CTL));
+    }
+
+    /** Ends the running board and brings one up on OTHER_LINK, with the port setting changed. */
+    private void moveBoard() throws Exception {
+        stopBoard();
+        // Otherwise the old connection could make the wait for the new one pass early.
+        await("old board gone", () -> !lock(-1, "connected"));
+        launch(OTHER_LINK);
+        connect(OTHER_LINK);
+    }
+
+    /** Enables locks on the link path and waits until the API reports the board. */
+    private void connect(Path link) throws Exception {
+        settings("{\"locksEnabled\":true,\"locksPort\":\"" + link + "\"}");
         await("board online", () -> lock(-1, "connected"));
     }
 
@@ -133,13 +159,39 @@
     }
 
     @Test
-    void takingACameraOpensTheLockOfItsBox() throws Exception {
+    void aBoardMovedToAnotherPortServesItsBoxesAgain() throws Exception {
+        box(3, 6, "1-6");
+        assertEquals(200, call("POST", "/boxes/3", null).status());
+        await("box opened event", () -> events(Events.BOX_OPENED, "4") == 1);
+        board("close 3");
+        await("box closed event", () -> events(Events.BOX_CLOSED, "4") == 1);
+
+        moveBoard();
+        // The first online event is the one of startBoard.
+        assertEquals(1, events(Events.LOCK_CONTROLLER_OFFLINE, null));
+        assertEquals(2, events(Events.LOCK_CONTROLLER_ONLINE, null));
+
+        // Commands and notifications both go through the new port.
+        assertEquals(200, call("POST", "/boxes/3", null).status());
+        assertEquals(false, lock(3, "closed"));
+        await("box opened event after the move", () -> events(Events.BOX_OPENED, "4") == 2);
+        board("close 3");
+        await("box closed event after the move", () -> events(Events.BOX_CLOSED, "4") == 2);
+    }
+
+    /** Puts a camera into storage in box 3 and gives its id. */
+    private long storedCamera() throws Exception {
         settings("{\"cameraAutoRegister\":true,\"cameraAllowStorage\":true}");
         box(3, 6, "1-6");
         insert("1-6");
         await("camera in storage mode", () -> !cameras.getUsbCameras().isEmpty()
                 && cameras.getUsbCameras().values().iterator().next().isStorageMode());
-        long id = cameras.getUsbCameras().values().iterator().next().getCamera().getId();
+        return cameras.getUsbCameras().values().iterator().next().getCamera().getId();
+    }
+
+    @Test
+    void takingACameraOpensTheLockOfItsBox() throws Exception {
+        long id = storedCamera();
 
         // Registering with code "1" is refused for lack of a licence, whether forced or not.
         for (String forced : new String[]{"false", "true"}) {
@@ -168,4 +220,25 @@
         assertEquals(false, lock(3, "closed"));
         assertEquals(200, call("POST", "/cameras/abort", null).status());
     }
+
+    @Test
+    void aCameraTakenBeforeTheBoardMovedReturnsToItsBox() throws Exception {
+        long id = storedCamera();
+        JsonNode taken = call("POST", "/cameras/transport/" + id, null).body();
+        assertEquals(3, taken.get("boxNumber").asInt());
+        eject("1-6");
+        await("camera eject event", () -> count("SELECT COUNT(*) FROM events WHERE code = ? AND camera_id = ? AND id > ?",
+                Events.CAMERA_EJECT.getCode(), id, since) == 1);
+        board("close 3");
+        await("box closed", () -> lock(3, "closed"));
+
+        moveBoard();
+        JsonNode back = call("POST", "/cameras/return", null).body();
+        assertEquals(3, back.get("boxId").asInt());
+        assertEquals(1, back.get("freeSlots").asInt());
+        assertEquals(false, lock(3, "closed"));
+        // Once for the take on the old port and once for the return on the new one.
+        await("box opened for the return", () -> events(Events.BOX_OPENED, "4") == 2);
+        assertEquals(200, call("POST", "/cameras/abort", null).status());
+    }
 }
